The on-screen keypad fixes its key positions the first time the class is loaded, using the screen size at that moment. If the window is later resized or the device rotates, the keys are still drawn and hit-tested at the old coordinates. Some keys can end up off-screen or in the wrong place, and touches no longer line up with the visible layout. The keypad should always lay out its keys and touch areas for the current screen size, and drawing and touch lookup should agree after any size change.

Today every base position (ARROW_X, ARROW_Y, OKKEY_X, OKKEY_Y and the two soft-key pairs) is a private static final int. Each one is computed from Gdx.graphics.getWidth() and getHeight() in the static initializer. That runs once, when the class is first initialised. initTouchArea then builds the seven TouchArea rectangles by offsetting the sprite's collide boxes by these constants, and paint draws the four sprite actions at the same constants. So the keypad is laid out for whatever size the screen had at class load and never again.

That is the defect. On a 480x800 portrait screen, arrows sit at (120,400), OK at (360,400), the left soft key at (120,600) and the right soft key at (360,600). If the screen becomes 800x480, those numbers stay put. The soft keys at y 600 are now below the bottom edge, and the arrows hug the left quarter of a much wider screen. A touch that lands on where the arrow pad should be hits nothing. Because the values are static, even constructing a fresh TouchKeypad does not help. Static initialisation also ties the layout to the first moment the class is touched rather than to when a keypad is actually built, which is fragile if that happens before the graphics backend is ready.

I want the positions to belong to the instance and follow the screen. I turn the constants into instance fields (arrowX, okKeyX and so on). I also record the width and height they were computed for. A private updateLayout reads the current size. If nothing changed and the touch areas already exist, it returns at once. Otherwise it stores the new size, recomputes all eight coordinates with exactly the same formulas as before, and calls initTouchArea to rebuild the rectangles. The formulas are width>>2, height>>1, width*3>>2 and height*3>>2, with * binding before >>. Keeping them identical means the initial layout on an unchanged screen is pixel-for-pixel what it is now.

There are two other ways to do this, and I reject both. One is to recompute positions inside paint and getTouchKey without caching. That would rebuild the ArrayList and re-read collide boxes on every frame and every touch, which is wasteful. The other is to add a public resize hook. Callers would have to remember to use it, and TouchKeypad has no callers I can rely on to do that. Checking the size lazily on the two entry points keeps the public surface unchanged and can't be forgotten.

The constructor still loads the sprite first, because initTouchArea reads collide boxes from touchPadSpx. It then calls updateLayout instead of initTouchArea directly. Since the recorded size starts at -1 and touchAreaList is still null, the first call always builds the areas. initTouchArea itself keeps its structure: each group still selects its action and frame 0 before its boxes are read, and the codes stay -1 to -7 in the same insertion order. Only the offsets it passes to getRectFromIndex become the instance fields. It already allocates a new list, so rebuilding simply replaces the old areas.

paint calls updateLayout inside its existing null check on touchPadSpx and then draws at the instance positions. The rebuild leaves the sprite on the right soft-key action, but paint selects each action right before drawing it, so the drawn groups are unaffected. getTouchKey calls updateLayout before scanning. That way a touch that arrives after a resize but before the next paint is already mapped against the new layout, and the first matching area still wins with Null as the fallback.

After the change, the same 800x480 example gives arrows at (200,240), OK at (600,240), the left soft key at (200,360) and the right soft key at (600,360). A collide box with x -20 on the arrow group moves from 100 to 180 under the new arrowX of 200. It becomes 100 again only if the screen returns to 480 wide, which recomputes arrowX as 120.

A test should check four things. First, the keypad built at one size returns the same keys for the same points as before. Second, after the reported screen size changes, getTouchKey maps a point inside the newly placed arrow area to -1 without any paint in between. Third, a point that used to hit the old soft-key rectangle no longer does. Fourth, repeated calls at an unchanged size do not rebuild the areas.

@@ -22,18 +22,23 @@
 	private static final int SPX_ID_LEFT_SOFTKEY = 2;
 	private static final int SPX_ID_RIGHT_SOFTKEY = 3;
 	
-	// base positions of the virtual keys; the touch areas are placed relative to them
-	private static final int ARROW_X = Gdx.graphics.getWidth()>>2;
-	private static final int ARROW_Y = Gdx.graphics.getHeight()>>1;
+	// base positions of the virtual keys; the touch areas are placed relative to them.
+	// They follow the current screen size and are recomputed whenever it changes.
+	private int arrowX;
+	private int arrowY;
 
-	private static final int OKKEY_X = Gdx.graphics.getWidth()*3>>2;
-	private static final int OKKEY_Y = Gdx.graphics.getHeight()>>1;
+	private int okKeyX;
+	private int okKeyY;
 	
-	private static final int LEFT_SOFTKEY_X = Gdx.graphics.getWidth()*1>>2;
-	private static final int LEFT_SOFTKEY_Y = Gdx.graphics.getHeight()*3>>2;
+	private int leftSoftKeyX;
+	private int leftSoftKeyY;
 
-	private static final int RIGHT_SOFTKEY_X = Gdx.graphics.getWidth()*3>>2;
-	private static final int RIGHT_SOFTKEY_Y = Gdx.graphics.getHeight()*3>>2;
+	private int rightSoftKeyX;
+	private int rightSoftKeyY;
+	
+	// screen size the positions and touch areas were last built for
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
 	
 	private SpriteX touchPadSpx;
 	private ArrayList<TouchArea> touchAreaList;
@@ -41,6 +46,27 @@
 	public TouchKeypad()
 	{
 		initTouchSpx();
+		updateLayout();
+	}
+	
+	private void updateLayout()
+	{
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (touchAreaList != null && width == layoutWidth && height == layoutHeight)
+			return;
+		layoutWidth = width;
+		layoutHeight = height;
+
+		arrowX = width>>2;
+		arrowY = height>>1;
+		okKeyX = width*3>>2;
+		okKeyY = height>>1;
+		leftSoftKeyX = width*1>>2;
+		leftSoftKeyY = height*3>>2;
+		rightSoftKeyX = width*3>>2;
+		rightSoftKeyY = height*3>>2;
+
 		initTouchArea();
 	}
 	
@@ -57,46 +83,49 @@
 		// give codes -1 to -4, then OK gives -5, left soft -6 and right soft -7.
 		touchPadSpx.setAction(SPX_ID_ARROW, false);
 		touchPadSpx.setFrame(0);
-		touchAreaList.add(new TouchArea(-1, getRectFromIndex(0,ARROW_X,ARROW_Y)));//地址X偏移是ARROW_X
-		touchAreaList.add(new TouchArea(-2, getRectFromIndex(1,ARROW_X,ARROW_Y)));
-		touchAreaList.add(new TouchArea(-3, getRectFromIndex(2,ARROW_X,ARROW_Y)));
-		touchAreaList.add(new TouchArea(-4, getRectFromIndex(3,ARROW_X,ARROW_Y)));
+		touchAreaList.add(new TouchArea(-1, getRectFromIndex(0,arrowX,arrowY)));//地址X偏移是arrowX
+		touchAreaList.add(new TouchArea(-2, getRectFromIndex(1,arrowX,arrowY)));
+		touchAreaList.add(new TouchArea(-3, getRectFromIndex(2,arrowX,arrowY)));
+		touchAreaList.add(new TouchArea(-4, getRectFromIndex(3,arrowX,arrowY)));
 
 		touchPadSpx.setAction(SPX_ID_OKKEY, false);
 		touchPadSpx.setFrame(0);
-		touchAreaList.add(new TouchArea(-5, getRectFromIndex(0,OKKEY_X,OKKEY_Y)));//地址X偏移是OKKEY_X
+		touchAreaList.add(new TouchArea(-5, getRectFromIndex(0,okKeyX,okKeyY)));//地址X偏移是okKeyX
 		
 		touchPadSpx.setAction(SPX_ID_LEFT_SOFTKEY, false);
 		touchPadSpx.setFrame(0);
-		touchAreaList.add(new TouchArea(-6, getRectFromIndex(0,LEFT_SOFTKEY_X,LEFT_SOFTKEY_Y)));//地址X偏移是LEFT_SOFTKEY_X
+		touchAreaList.add(new TouchArea(-6, getRectFromIndex(0,leftSoftKeyX,leftSoftKeyY)));//地址X偏移是leftSoftKeyX
 		
 		touchPadSpx.setAction(SPX_ID_RIGHT_SOFTKEY, false);
 		touchPadSpx.setFrame(0);
-		touchAreaList.add(new TouchArea(-7, getRectFromIndex(0,RIGHT_SOFTKEY_X,RIGHT_SOFTKEY_Y)));//地址X偏移是RIGHT_SOFTKEY_X
+		touchAreaList.add(new TouchArea(-7, getRectFromIndex(0,rightSoftKeyX,rightSoftKeyY)));//地址X偏移是rightSoftKeyX
 		}
 	
 	public void paint(Graphics g) 
 	{
 		if (touchPadSpx != null)
 		{
+			updateLayout();
+
 			// Each action is selected just before its paint so that the matching group is drawn at
 			// each position.
 			touchPadSpx.setAction(SPX_ID_ARROW, false);
-			touchPadSpx.paint(g, ARROW_X, ARROW_Y);
+			touchPadSpx.paint(g, arrowX, arrowY);
 
 			touchPadSpx.setAction(SPX_ID_OKKEY, false);
-			touchPadSpx.paint(g, OKKEY_X, OKKEY_Y);
+			touchPadSpx.paint(g, okKeyX, okKeyY);
 			
 			touchPadSpx.setAction(SPX_ID_LEFT_SOFTKEY, false);
-			touchPadSpx.paint(g, LEFT_SOFTKEY_X, LEFT_SOFTKEY_Y);
+			touchPadSpx.paint(g, leftSoftKeyX, leftSoftKeyY);
 			
 			touchPadSpx.setAction(SPX_ID_RIGHT_SOFTKEY, false);
-			touchPadSpx.paint(g, RIGHT_SOFTKEY_X, RIGHT_SOFTKEY_Y);
+			touchPadSpx.paint(g, rightSoftKeyX, rightSoftKeyY);
 		}
 	}
 	
 	public int getTouchKey(int x, int y) 
 	{
+		updateLayout();
 		int key = TouchArea.Null;
 		for (TouchArea touchArea: touchAreaList)
 		{
